When a shopper closes the bulk add-to-cart error popup with its close button, the code that owns the popup is never told. `dismissListener` hears only about touches outside the content box, so a screen cannot follow up after the more deliberate way of closing. Let a listener learn that the popup was closed, and whether the close button or an outside touch did it. Listeners that implement only today's `onDismissed(type)` must keep receiving outside touches only. A popup showing a parent item stays silent, and the go-to-cart button keeps reporting only through `onGoToCartClick`.

The popup has three controls that close it, and they report unevenly. The go-to-cart button calls `onGoToCartClick` and then dismisses. A touch outside the content box dismisses and, when `notifyOnDismiss` is true, calls `dismissListener?.onDismissed(currentType)`. The close button calls `dismiss()` and nothing else. The comment on `dismissListener` says this openly, so the silence is the current contract and not an accident. It still leaves a gap, because an owner that wants to continue after the popup closes misses the case where the user pressed the button meant for closing.

The simplest idea is to call `onDismissed(currentType)` from the close button as well. I reject it because it changes what existing listeners receive. The presenter that shows this popup implements `Listener` as an anonymous object, and whatever its `onDismissed` does was written for outside touches. It would suddenly run on close taps too, with no way to tell the two apart.

A boolean option on the popup would avoid that surprise, but it only solves half the problem. An owner that switches it on would get the same `onDismissed(type)` call for both actions and still could not separate them. The platform's own `setOnDismissListener` on `PopupWindow` has a similar limit: it fires for any dismissal, including the one after go-to-cart, and carries no cause.

So I pass the cause along. A nested enum, `DismissReason`, has two values, `OUTSIDE_TOUCH` and `CLOSE_BUTTON`. `Listener` gains a second `onDismissed` that takes the type and the reason, and it has a default body. That body forwards to the existing `onDismissed(type)` when the reason is `OUTSIDE_TOUCH` and does nothing otherwise. A listener written today therefore compiles as it is and sees the same calls, while a listener that cares overrides the two-argument form and receives both reasons.

Take a popup that lists child items with `currentType` equal to `BulkItemType.SingleBulkItem` and `notifyOnDismiss` true. Today a tap on the close button runs `dismiss()` and the listener hears nothing. With the new lines the popup closes and the listener gets `onDismissed(SingleBulkItem, CLOSE_BUTTON)`. If it overrides only the one-argument method, the default body sees a reason other than `OUTSIDE_TOUCH` and stops there, so that listener observes exactly what it does now.

Now take an outside touch on the same popup, for example at x 50 when the content box starts at x 100. `container.contains` is false, so today the popup is dismissed and the listener gets `onDismissed(SingleBulkItem)`. Afterwards the popup calls `onDismissed(SingleBulkItem, OUTSIDE_TOUCH)`, whose default body calls `onDismissed(SingleBulkItem)`. The old listener ends up with the same single call and the same argument. The touch handler still returns true for this case.

Both actions should follow the same rules, so I put them in one private function, `dismissByUser`. It dismisses first and notifies second, which is the order the touch handler uses now, and it keeps the `notifyOnDismiss` check. That check matters for the close button: a popup showing a parent item is silent for outside touches today, and it would be odd for the close button to speak up where the other way of closing does not. With `notifyOnDismiss` false, a close tap still only closes the popup.

I leave go-to-cart out of the enum. That button already announces itself through `onGoToCartClick` before it dismisses, and a second notification for the same tap would make an owner that reacts to both do its work twice. One consequence of the default body needs care: a listener that overrides the two-argument method no longer gets the one-argument call unless it makes that call itself. I state this in the comment on the new method, because it is the easiest thing to get wrong when adopting it.

Two comments become untrue or incomplete and have to change with the code. The one on `dismissListener` says that the close button dismisses without calling the listener, and the summary at the top of the file mentions only the outside touch as a source of notifications. I rewrite both to name the two actions and to keep the parent-item exception. No import is needed, since the enum sits inside the popup class and everything else is already in use there.

Tests should pin down the compatibility first: a listener implementing only `onDismissed(type)` gets one call for an outside touch and none for the close button. A listener overriding the two-argument form should get each reason once for its own action, and neither when a parent item is shown. Go-to-cart should produce no dismissal call in any case. A fully mocked `Listener` deserves a check, because a mock may not run the default body, so any existing test that verifies the one-argument call on a mock would probably have to use a real object instead.

@@ -2,9 +2,9 @@
  * A centered popup lists bulk add-to-cart errors, with its content rebuilt on every show call.
  * When the list holds a parent item, only that item appears, under a parent title and with the
  * go-to-cart button hidden; otherwise every child item is listed. A touch outside the content box
- * dismisses the popup, and it notifies dismissListener only when no parent item was present. After
- * each layout pass the scroll view's height is capped at a dimension resource, and the dividers
- * show when the cap applies.
+ * or a tap on the close button dismisses the popup. Both are reported to dismissListener with their
+ * reason, but only when no parent item was present. After each layout pass the scroll view's height
+ * is capped at a dimension resource, and the dividers show when the cap applies.
  */
 package unnamed
 
@@ -35,8 +35,8 @@
 ) : PopupWindow() {
 
     /**
-     * This listener is called only on a dismissal by an outside touch; the close and go-to-cart
-     * buttons dismiss without calling it.
+     * This listener is called when an outside touch or the close button dismisses the popup, unless
+     * the popup shows a parent item. The go-to-cart button dismisses without calling it.
      */
     var dismissListener: Listener? = null
     var lastReferrer: String? = null
@@ -47,9 +47,32 @@
     private var notifyOnDismiss = false
     private var currentType: BulkItemType = BulkItemType.SingleBulkItem
 
+    /**
+     * The user action that dismissed the popup. The go-to-cart button has no value here, because it
+     * is already reported through [Listener.onGoToCartClick].
+     */
+    enum class DismissReason {
+        /** The user touched the screen outside the content box. */
+        OUTSIDE_TOUCH,
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+    }
+
     interface Listener {
         fun onGoToCartClick(type: BulkItemType)
+
+        /** Called for a dismissal by an outside touch only. */
         fun onDismissed(type: BulkItemType)
+
+        /**
+         * Called for every dismissal that has a [DismissReason]. By default only an outside touch is
+         * passed on to the method above. An override replaces that forwarding, so it has to call
+         * onDismissed(type) itself if it still needs it.
+         */
+        fun onDismissed(type: BulkItemType, reason: DismissReason) {
+            if (reason == DismissReason.OUTSIDE_TOUCH) onDismissed(type)
+        }
     }
 
     /**
@@ -62,7 +85,7 @@
             isOutsideTouchable = true
             isTouchable = true
             b.btnClose.onClick {
-                dismiss()
+                dismissByUser(DismissReason.CLOSE_BUTTON)
             }
             b.btnGoToCart.onClick {
                 listener.onGoToCartClick(currentType)
@@ -110,10 +133,7 @@
                 val location = IntArray(2).also { popupContent.getLocationOnScreen(it) }
                 val container = Rect(location[0], location[1], location[0] + popupContent.width, location[1] + popupContent.height)
                 if (!container.contains(x, y)) {
-                    this@BulkItemsErrorPopup.run {
-                        dismiss()
-                        if (notifyOnDismiss) dismissListener?.onDismissed(currentType)
-                    }
+                    dismissByUser(DismissReason.OUTSIDE_TOUCH)
                     true
                 } else {
                     false
@@ -142,6 +162,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Dismisses the popup first and then reports the reason to dismissListener. Nothing is reported
+     * while notifyOnDismiss is false, that is, when a parent item is shown.
+     */
+    private fun dismissByUser(reason: DismissReason) {
+        dismiss()
+        if (notifyOnDismiss) dismissListener?.onDismissed(currentType, reason)
     }
 
     private fun populateErrors(items: List<BulkItemsErrorInfoModel>) {
